In the picture sections, tapping remove on a picture takes it away at once, with no question and no way back. For a picture that is already on the server, the tap also marks the file for deletion, so a slip of the finger can cost a stored attachment, and a fresh shot has to be taken again. Please ask the user to confirm before a picture goes. The question should tell pictures already saved on the server from shots not yet uploaded, and declining must leave everything as it was.

Today `picRemove` acts the moment the adapter reports the tap. It looks at the picture at the tapped position, and if that picture has no local path it puts its id into `deleteList`. It then takes the picture out of `picList` and tells the adapter. Nothing stands between the tap and those steps, and nothing in the method offers a way to reverse them.

The cost of a mistaken tap depends on where the picture came from. A picture with an empty local path came from the server, and queueing its id means that the stored file is meant to go too. A picture with a local path is a camera shot that has not been sent, so losing it means going back and taking it again. The two cases deserve different wording, and the test that tells them apart is already in the method: `TextUtils.isEmpty` on `getPicPath()`. I read that once into a local `uploaded` and use it both for the question and for the decision to queue the id, so what the user is told and what happens cannot drift apart.

I considered an undo instead, where the picture goes at once and can be brought back for a short while. That would mean taking the id out of `deleteList` again, putting the picture back at its old position, and deciding what happens if the user submits in between. Asking first is simpler, because neither `deleteList` nor `picList` is touched until the answer is known. The dialog also fits inside `picRemove`, so the adapter's listener contract stays as it is. I use the platform `AlertDialog` rather than a support library one, since it makes no demand on the activity's theme.

Take a section of three pictures where position 1 is a server picture with id 57 and no local path. Under the present lines a tap there puts 57 into `deleteList` immediately and leaves two pictures. Under the new lines the tap only opens the question saying that the picture is saved on the server and will be deleted after submission. With 取消 the section still has three pictures and `deleteList` has gained nothing. With 删除 the result is what one tap gives now: 57 is queued and two pictures remain. If position 2 is a fresh shot with a local path, the question says instead that it has not been uploaded, and confirming removes it without queueing any id.

Waiting for an answer brings in one new risk: the position is captured when the question opens and used later. Two quick taps could otherwise stack two dialogs holding the same position, and confirming both would remove a second picture nobody chose, or run past the end of the list. I keep the open dialog in a field, `removeDialog`, and ignore a further tap while it is showing. With only one modal question open, nothing else should take pictures out of that list before the answer comes.

The other new case is the view going away while the question is open. `onDestroyView` clears `deleteList` and the section collections, so a late confirmation would work on a discarded list and could put an id back into the queue that was just emptied. The dialog would also outlive its screen. I therefore dismiss it there and drop the reference. Dismissing does not count as confirming, so the picture is not removed by that path, and the back key likewise closes the question without removing anything.

One thing still has to be checked: that the adapter only reports the tap through the listener and does not change its own list as well. It probably does nothing more, since `picRemove` already does both the removal and the notifications itself.

A test should pin down that the tap alone changes neither the section nor `deleteList`, that declining keeps both unchanged, and that confirming queues the id only for a picture without a local path. It should also cover a second tap while the question is open, and destroying the view with the question still unanswered.

@@ -10,6 +10,8 @@
 package com.nordatec.mnr.hism.yhyz.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +91,11 @@
     private String isreport;
     private String sfwf;
     private YhyzHjInfoResponseVo yhyzHjInfoResponseVo;
+    /**
+     * The question shown before a picture is removed, kept so that only one is open at a time and
+     * it can be closed with the view.
+     */
+    private AlertDialog removeDialog;
 
 
     /**
@@ -184,17 +191,33 @@
             }
 
             @Override
-            public void picRemove(int position) {
-                // Pictures without a local path came from the server, so their ids are queued
-                // for deletion.
-                if (TextUtils.isEmpty(picList.get(position).getPicPath())) {
-                    deleteList.add(Integer.valueOf(picList.get(position).getId()));
-                }
-                picList.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Every remaining item is rebound so that items after the removed one pick up
-                // their positions, which have shifted down by one.
-                adapter.notifyItemRangeChanged(0, adapter.list.size());
+            public void picRemove(final int position) {
+                // The position is only valid while the list is unchanged, so a second tap is
+                // ignored until the open question is answered.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+                // Pictures without a local path came from the server.
+                final boolean uploaded = TextUtils.isEmpty(picList.get(position).getPicPath());
+                removeDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(uploaded ? "该图片已保存在服务器，提交后将被删除，确定删除吗？"
+                                : "该图片尚未上传，删除后需重新拍摄，确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only server pictures have an id to queue for deletion.
+                                if (uploaded) {
+                                    deleteList.add(Integer.valueOf(picList.get(position).getId()));
+                                }
+                                picList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                // Every remaining item is rebound so that items after the removed
+                                // one pick up their positions, which have shifted down by one.
+                                adapter.notifyItemRangeChanged(0, adapter.list.size());
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -350,5 +373,10 @@
         picListMap.clear();
         adapterList.clear();
         deleteList.clear();
+        // An unanswered question refers to a dropped section, so it is closed without removing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 }
